The test host can tell the app's network callbacks that a network has come up, but never that it has gone. Tests therefore cannot cover how screens react to losing the connection, or to a network that returns after being lost.

Today `networkAvailable()` snapshots the callbacks the shadow connectivity manager holds. It calls `onAvailable` with `ShadowNetwork.newInstance(1)` on each one that `told.add` accepts, so a callback hears of the network at most once. That is the only network event the host can raise. A screen that keeps its callback registered and should react to `onLost`, for example by stopping a load or showing an offline state, cannot be driven from a test. A callback is also never told a second time, so a "lost, then back" sequence cannot be played either.

I will add a protected `networkLost()` beside `networkAvailable()`. It goes through a copy of `told`. For each callback that is still registered with the connectivity manager it calls `onLost` with the same `ShadowNetwork.newInstance(1)`, so the callback sees the network it was given disappear. It also drops that callback from `told`. A later `networkAvailable()` then announces the network to it again, which gives the lost-then-back sequence without any new bookkeeping. One alternative is to tell every registered callback, told or not. That would send `onLost` for a network the callback never saw, which a real connectivity manager would not do. Another is to clear `told` entirely, but that would re-announce the network to callbacks that were never told it was lost.

Callbacks that unregistered themselves after `onAvailable` stay in `told` and get nothing. The app already expects this for the list screens, whose callbacks are gone once the network appears. I iterate over a copy of `told` because I remove from it inside the loop. The `told` field gets a comment, and the doc comment of `networkAvailable()` no longer holds once a callback can be told twice, so it needs rewording.

As an example, take one callback A that stays registered. Under the present code, calling `networkAvailable()` twice delivers one `onAvailable` to A and nothing else. Under the new code, `networkAvailable()`, then `networkLost()`, then `networkAvailable()` deliver `onAvailable`, `onLost`, `onAvailable` to A. A test should pin down that `networkLost()` before any `networkAvailable()` calls nothing, and that an unregistered callback receives no `onLost`.

@@ -26,6 +26,7 @@
  */
 public abstract class Host {
     private static String server;
+    /** The callbacks told that a network is there and not told since that it is gone. */
     private final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
 
     public static synchronized void startServer() throws Exception {
@@ -47,11 +48,28 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Tells each network callback registered since the last call that a network is there. */
+    /**
+     * Tells each registered network callback that a network is there, unless it was told so
+     * already and has not been told since that the network is gone.
+     */
     protected void networkAvailable() {
         for (ConnectivityManager.NetworkCallback callback : new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks())) {
             if (told.add(callback)) {
                 callback.onAvailable(ShadowNetwork.newInstance(1));
+            }
+        }
+    }
+
+    /**
+     * Tells each callback that was told a network is there, and is still registered, that the
+     * network is gone; the next {@link #networkAvailable()} tells it of the network again.
+     */
+    protected void networkLost() {
+        Set<ConnectivityManager.NetworkCallback> registered = new HashSet<>(shadowOf(connectivity()).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : new HashSet<>(told)) {
+            if (registered.contains(callback)) {
+                told.remove(callback);
+                callback.onLost(ShadowNetwork.newInstance(1));
             }
         }
     }
